A caller reading this chained stream has no way to tell where one entry's bytes stop and the next one's begin. A bulk read fills the buffer across entry boundaries. Nothing reports which entry is being read. There is also no way to abandon the rest of an entry and move on to the next one.

Callers that treat each entry as a separate payload need three things, without giving up the single-stream view. They need an opt-in mode where no bulk read mixes bytes from two entries. They need to know which entry they are in. They need to be able to skip to the next entry.

Today the stream opens its first entry lazily on the first read and then loops. In the bulk `read(byte[], int, int)`, every time the current stream returns a negative count it calls `readNextEntry()`, opens the next entry and keeps filling the space left. The comment spells this out: with length 10, an entry that gives 4 bytes and ends, followed by one that gives 6, returns 10. The single-byte `read()` behaves the same way, skipping silently past ended or empty entries. This is right for a caller that wants one flat byte stream. It loses all structure, though, because nothing records that a boundary was crossed.

The cause is simple. The boundary is only visible inside the loop, at the `count < 0` branch, and it is never surfaced. No counter exists, and no option stops there. Once `currentStream` is replaced, the caller cannot learn that it happened.

I want an opt-in flag, `stopAtEntryEnd`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. When the flag is set and an entry ends after this call has already copied some bytes, the bulk read returns those bytes on their own. It does so before consulting the parser. The ended stream stays as `currentStream`. On the following call it reports end again immediately, `total` is 0, and the existing path opens the next entry. This keeps the lazy pulling intact: the parser is only touched when the caller actually asks for more bytes. It also avoids the need for a separate "pending boundary" state.

I considered signalling the boundary by returning -1 at the end of each entry. That breaks the `InputStream` contract, because -1 means the stream is over and ordinary consumers would stop at the first entry. Returning a short count is legal for `read(byte[], int, int)` and is already what callers must expect.

To tell callers which entry they are in, I add a public `entriesOpened` counter. It is incremented every time an entry stream is opened: in both first-open paths and in both loop paths that call `nextEntry.openStream()`. The increment comes after `openStream()` succeeds, so a throwing open does not count. In the single-byte `read()`, the returned byte always belongs to entry number `entriesOpened`. In entry-aligned bulk mode the same holds for every byte returned by one call. The call either returns bytes before opening anything new, or it opens a new entry only when `total` is still 0.

In spanning mode that guarantee does not hold. Suppose an entry gives 4 bytes, the next is opened and turns out empty, and then the chain ends. The call returns 4 while the counter is already 2. So I document the counter only as the number of entries opened so far, and state the per-call guarantee only for the aligned mode.

The third piece is `advanceEntry()`. It drops whatever is left of the current entry and opens the next one, returning whether one was opened. Before the first read, `currentStream` is null and `hasMore` is true, so it opens the first entry and clears `hasMore`, just as the read methods do. After the chain has ended, `currentStream` is null and `hasMore` is false, so it returns false without touching the parser. That matches the existing rule in the `hasMore` comment. When the parser has nothing left, it nulls `currentStream`, exactly as the read loops do. The read methods never close an entry stream, so neither does this method.

I deliberately keep the first-open blocks in both read methods in their present order. `hasMore` is still cleared before `openStream()` and the counter is bumped after it. I do not fold them into a shared helper, because that would subtly change what happens when opening the first entry throws.

Worked example, with entries A (4 bytes) and B (6 bytes) and a buffer of length 10. Under the present lines, and with the flag off under the new lines, the first call returns 10 and `entriesOpened` is 2 afterwards. With the flag on, the first call reads 4 from A, then sees A end with `total` 4 and returns 4, with the counter at 1. The second call sees A's -1 with `total` 0, fetches B, bumps the counter to 2, and reads 6. It then sees B end with `total` 6 and returns 6. The third call sees B's -1, finds the parser empty, and returns -1.

A second example: A gives 0 bytes, B gives 3. The aligned mode returns 3 on the first call with the counter at 2, because an empty entry never produces a zero-length return.

Length 0 keeps working as before. The first inner read returns 0, `total == length`, and the call returns 0 without ever reaching the boundary branch, so the flag has no effect there. If a caller calls `advanceEntry()` in the middle of an entry with the flag on, the rest of that entry is simply never read. The next read continues with the newly opened entry.

Besides the read loops and the new members, the header comment and the loop comment about spanning entries must change. The header should mention the aligned mode and the counter. The loop comment currently states that a call spans entries unconditionally, which becomes false when the flag is set.

Tests should pin down several things. The default constructor still returns 10 for the 4+6 case. The aligned mode returns 4, then 6, then -1. `entriesOpened` reads 1 and then 2 across those calls. Empty entries are skipped in both modes. `advanceEntry()` on a fresh stream opens the first entry, and after skipping A the next read yields B's first byte. `advanceEntry()` after the end returns false without calling the parser again. The single-byte `read()` should bump the counter as it crosses entries.

@@ -2,6 +2,11 @@
  * Presents the byte streams of consecutive OctetSource entries from an ObjectStreamParser as one
  * input stream. Entries are pulled lazily: the first is opened on the first read, and each time
  * the open stream ends the next entry is fetched and opened, until the parser has none left.
+ *
+ * By default a bulk read runs across entry boundaries. A stream built with stopAtEntryEnd set
+ * returns from a bulk read at the end of each entry instead, so no single call mixes bytes of two
+ * entries. entriesOpened counts the entries opened so far, and advanceEntry drops the rest of the
+ * current entry and moves on to the next.
  */
 package rikka.shizuku;
 
@@ -17,9 +22,44 @@
     public boolean hasMore = true;
     public InputStream currentStream;
     public final ObjectStreamParser source;
+    /**
+     * When true, a bulk read that reaches the end of an entry after copying some of its bytes
+     * returns those bytes alone; the next entry is opened by the following call.
+     */
+    public final boolean stopAtEntryEnd;
+    /**
+     * Number of entries opened so far. With stopAtEntryEnd set, every byte returned by one call
+     * comes from entry number entriesOpened, counting from 1.
+     */
+    public int entriesOpened;
 
     public ChainedInputStream(ObjectStreamParser source) {
+        this(source, false);
+    }
+
+    public ChainedInputStream(ObjectStreamParser source, boolean stopAtEntryEnd) {
         this.source = source;
+        this.stopAtEntryEnd = stopAtEntryEnd;
+    }
+
+    /**
+     * Drops whatever is left of the current entry and opens the next one. Before the first read
+     * this opens the first entry. Returns false, leaving no open stream, when the parser has no
+     * entries left or the chain has already ended.
+     */
+    public final boolean advanceEntry() throws IOException {
+        if (this.currentStream == null && !this.hasMore) {
+            return false;
+        }
+        OctetSource entry = readNextEntry();
+        if (entry == null) {
+            this.currentStream = null;
+            return false;
+        }
+        this.hasMore = false;
+        this.currentStream = entry.openStream();
+        this.entriesOpened++;
+        return true;
     }
 
     public final OctetSource readNextEntry() throws IOException {
@@ -58,12 +98,19 @@
             }
             this.hasMore = false;
             this.currentStream = firstEntry.openStream();
+            this.entriesOpened++;
         }
         while (true) {
             // Keeps reading into the space left, so one call can span entries; with length 10, an
-            // entry giving 4 bytes and ending, then one giving 6, returns 10.
+            // entry giving 4 bytes and ending, then one giving 6, returns 10. With stopAtEntryEnd
+            // set the same input gives 4 and then 6 from two calls.
             int count = this.currentStream.read(buffer, offset + total, length - total);
             if (count < 0) {
+                // The ended stream stays open so the next call sees its end with nothing copied
+                // and moves on; an entry that gave nothing is skipped here as before.
+                if (this.stopAtEntryEnd && total > 0) {
+                    return total;
+                }
                 nextEntry = readNextEntry();
                 if (nextEntry == null) {
                     this.currentStream = null;
@@ -75,6 +122,7 @@
                     return total;
                 }
                 this.currentStream = nextEntry.openStream();
+                this.entriesOpened++;
             } else {
                 total += count;
                 if (total == length) {
@@ -97,6 +145,7 @@
             }
             this.hasMore = false;
             this.currentStream = firstEntry.openStream();
+            this.entriesOpened++;
         }
         while (true) {
             int value = this.currentStream.read();
@@ -108,6 +157,7 @@
                     return -1;
                 }
                 this.currentStream = nextEntry.openStream();
+                this.entriesOpened++;
             } else {
                 return value;
             }
